Our content panels slide up from the bottom of the screen and slide back down when closed, but the finger cannot move them. A touch that reaches the panel is swallowed and nothing happens, although the motion suggests a sheet that can be pulled away.

A panel should be able to offer pulling down from its navigation bar to close it. It follows the finger, closes after a long enough pull or a quick downward flick, and otherwise slides back into place. A pull must not also press a bar button. Panels that do not ask for this must behave as they do today.

The panel already moves like a bottom sheet. presentLayout animates mBaseLayout from the parent's height to zero in TRANSLATION_Y over 280 ms, and the animated branch of dismissLayout sends the same property back toward the saved parent height. The only touch handling on the panel itself is the listener set during init, which returns true for everything. A finger pulling the panel down is therefore consumed without any result.

The missing piece is a gesture that writes the same property the animations write. If a drag sets the translation of mBaseLayout directly, release can hand over to an animation that starts from wherever the finger left the panel. The dismissal animator is given only an end value, so it should pick up from the current translation, and closing after a drag needs no new exit path.

The drag should begin only on the navigation bar. A panel like this probably holds scrolling lists in its content area, and a downward pull there already means scrolling. Arbitrating between the two would require knowing each list's scroll position, which this base class has no general way to ask. The bar is where people expect a grip anyway, and its bounds follow from the base layout's y plus the bar's own top and height.

Touch delivery needs care, because a touch on the bar can take two routes. If a bar button accepts the press, later events go to that button and the panel meets them only in onInterceptTouchEvent. If nothing in the bar accepts it, the panel's own listener receives the stream and interception is no longer consulted. I therefore want one method, trackDrag, fed from both places. The initial down may pass through it twice, so that branch has to start from a clean state each time.

Interception also satisfies the requirement about buttons. Once the finger passes the touch slop and trackDrag returns true, the platform sends the button a cancel instead of the eventual up, so a pull that starts on a button does not count as a click. A plain tap never passes the slop and reaches the button as before. It still has to be checked that the bar's buttons restore their normal look on cancel, since some touch listeners handle only down, move and up.

I considered putting the drag in an onTouchEvent override, which is the usual home for it. That would do nothing here, because the listener returns true and the platform then never calls onTouchEvent. Removing the listener would alter how the overlay blocks touches for every panel, so calling trackDrag from inside it, with the return value left at true, is the smaller step.

The feature should be opt-in. StickerContentListLayout and MusicContentListLayout both extend this class, and the former builds its own navigation bar, so an extra way to close could surprise code that expects closing to go through its own controls. A protected defaultDragDismissEnabled returning false matches how the class exposes other choices. With it false no tracker is ever created, trackDrag returns false, and interception falls through to the superclass answer.

Take a base layout 940 px high whose bar spans y 60 to 186, with a slop of 24 px. A finger goes down at 80, moves to 110 and then slowly to 460. Today every one of those events is consumed and the translation stays 0. With dragging enabled, the move to 110 is 30 px, which passes the slop, so the drag begins there with translation 0. At 460 the translation is 350. The distance threshold is a third of 940, which is 313, so a slow release closes the panel.

If the same finger stops at 260 instead, the translation is 150, below 313, and a slow release sends the panel back to 0. Restarting the measurement at the point where the slop is passed is deliberate: without it the panel would jump by 30 px the moment the drag begins. Pulling above that point is clamped at 0, so the panel never rises past its resting place.

Distance alone feels wrong for a quick flick, so release speed counts as well. A downward speed of at least 800 dp per second closes the panel however short the pull, while an upward flick of that speed sends it back even from beyond the threshold, because the user has clearly changed their mind. Between those speeds distance decides. Both limits sit in protected methods so that an unusually short panel can tune them.

Several states can collide. A drag must not start while the panel is sliding in, out or back, since the animator and the finger would fight over one property. Keeping the latest AnimatorSet in a field and refusing a new drag while it is started covers all three. In the other direction, a host may call dismissLayout while the finger is still down, so dismissLayout drops the current drag first. Later events of that gesture find no tracker and can neither move the panel nor ask for a second dismissal.

A cancelled gesture should never close anything, so ACTION_CANCEL always leads to the slide back if a drag was under way. With several fingers, the first one owns the drag. Lifting it while another remains would make index 0 refer to a different finger and the panel would leap, so I treat that lift as the release. Reading the speed by that same pointer's id keeps the second finger from influencing the result.

Calling the existing dismissLayout(true) to close matters more than it looks. It reuses the animation and removal already in place, so whatever cleanup a panel performs on an animated close probably runs for a drag as well. It also means a panel that needs something extra can override that method rather than learn about a separate drag event. The return slide uses the same 280 ms so that the motions match.

Tests should pin the outcomes rather than the animation frames. With the option off, a long pull from the bar leaves the translation at 0 and the panel attached. With it on, a slow pull just below a third returns to 0, one past it removes the panel, a short fast flick removes it, and a cancel never does. I would also cover a pull starting on a bar button without a click, a pull starting below the bar that moves nothing, and a dismissLayout call during a drag that runs its completion exactly once.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,6 +69,22 @@
      */
     protected ViewGroup mParentLayout;
 
+    /**
+     * The latest present, dismiss or settle animation; no drag may start while it is in progress
+     * because both would write the translation of mBaseLayout.
+     */
+    private AnimatorSet mTransitionAnimator;
+    /**
+     * Non-null only while a touch that began on the navigation bar is being followed.
+     */
+    private VelocityTracker mDragTracker;
+    private float mDragStartX;
+    private float mDragStartY;
+    /**
+     * True once the followed touch has passed the touch slop and moves the base layout.
+     */
+    private boolean mDragging = false;
+
     // =============================================================================================
     // MARK: - Default
     // =============================================================================================
@@ -105,6 +123,27 @@
 
     protected int defaultToTopButtonResourceId() {
         return GlobalResource.getId("drawable", "list_to_top");
+    }
+
+    /**
+     * A subclass returning true lets the user close the panel by pulling its navigation bar down.
+     */
+    protected boolean defaultDragDismissEnabled() {
+        return false;
+    }
+
+    /**
+     * Pull distance in px from which a slow release closes the panel instead of sliding it back.
+     */
+    protected int defaultDragDismissDistance() {
+        return mBaseLayout.getHeight() / 3;
+    }
+
+    /**
+     * Release speed in px per second from which the direction of the flick alone decides.
+     */
+    protected int defaultDragFlingVelocity() {
+        return GlobalResource.getPxInt(800f);
     }
 
     protected int defaultButtonLength() {
@@ -222,6 +261,9 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A touch that no child accepted arrives here and skips onInterceptTouchEvent
+                // after its first event, so the drag has to be followed from here as well.
+                trackDrag(motionEvent);
                 // Returning true consumes every touch that reaches this view, so touches do not
                 // fall through to views beneath the overlay.
                 return true;
@@ -383,6 +425,113 @@
     }
 
     // =============================================================================================
+    // MARK: - Drag
+    // =============================================================================================
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over once a drag begins sends a cancel to the pressed child, so a pull that
+        // starts on a navigation bar button does not click it.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        if (!defaultDragDismissEnabled()) {
+            return false;
+        }
+        if (mTransitionAnimator != null && mTransitionAnimator.isStarted()) {
+            return false;
+        }
+        float barTop = mBaseLayout.getY() + mNavigationBarLayout.getTop();
+        return event.getY() >= barTop && event.getY() < barTop + mNavigationBarLayout.getHeight();
+    }
+
+    /**
+     * Follows one touch and returns whether it is currently dragging the base layout. The same
+     * ACTION_DOWN may arrive twice, so that branch always starts from a clean state.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            if (canStartDrag(event)) {
+                mDragTracker = VelocityTracker.obtain();
+                mDragStartX = event.getX();
+                mDragStartY = event.getY();
+            }
+        }
+        if (mDragTracker == null) {
+            return false;
+        }
+        mDragTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - mDragStartX);
+            float distanceY = event.getY() - mDragStartY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            if (!mDragging && distanceY > touchSlop && distanceY > distanceX) {
+                // Measuring restarts here so that the panel does not jump by the slop.
+                mDragging = true;
+                mDragStartY = event.getY();
+                distanceY = 0;
+            }
+            if (mDragging) {
+                mBaseLayout.setTranslationY(Math.max(0, distanceY));
+            }
+
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Lifting the first finger ends the drag even if another one stays down, because
+            // index 0 would then refer to a different finger.
+            finishDrag(event);
+        }
+        return mDragging;
+    }
+
+    private void finishDrag(MotionEvent event) {
+        boolean dragged = mDragging;
+        boolean dismissing = false;
+
+        if (dragged && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            mDragTracker.computeCurrentVelocity(1000);
+            float velocity = mDragTracker.getYVelocity(event.getPointerId(0));
+            int flingVelocity = defaultDragFlingVelocity();
+            // A fast upward flick keeps the panel open no matter how far it was pulled.
+            dismissing = velocity >= flingVelocity
+                    || (velocity > -flingVelocity && mBaseLayout.getTranslationY() >= defaultDragDismissDistance());
+        }
+        stopDrag();
+
+        if (dismissing) {
+            dismissLayout(true);
+        } else if (dragged) {
+            settleLayout();
+        }
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
+    }
+
+    /**
+     * Slides the base layout from where the finger left it back to its resting place.
+     */
+    private void settleLayout() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(280);
+        animatorSet.play(GlobalAnimator.getObjectAnimator(mBaseLayout, GlobalAnimator.Property.TRANSLATION_Y, 0));
+        mTransitionAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // =============================================================================================
     // MARK: - Animation
     // =============================================================================================
 
@@ -408,6 +557,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(280);
         animatorSet.playTogether(animators);
+        mTransitionAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -420,6 +570,9 @@
      * presentLayout must have run first; completion runs only after the view has been removed.
      */
     public void dismissLayout(boolean animating, Runnable completion) {
+        // A finger still dragging the panel must not move it or dismiss it again from here on.
+        stopDrag();
+
         if (animating) {
             ArrayList<Animator> animators = new ArrayList<>();
 
@@ -452,6 +605,7 @@
                     }
                 }
             });
+            mTransitionAnimator = animatorSet;
             animatorSet.start();
 
         } else {
